The open-position summary screen falls over with bare NullPointerExceptions when its layout is not what the code expects. If the list or the header container is missing from the layout in use, nothing says which view or which layout is at fault. Worse, if building the list adapter fails part-way on the first refresh, the screen is left half set up. Every later refresh then crashes again in a different place, even though a comment claims that cannot happen. Failures should name the missing view and the layout. A failed first setup should leave the screen able to try again.

The screen has two views it cannot work without. One is the list looked up as lvOpenSummary in initLayout. The other is the header container rlTop, which handleMessage looks up when the first message 24 arrives. Both lookups go through findViewById, and its result is used without a check. initLayout picks between two layouts, v_open_summary_new and v_open_summary, depending on AppConfig.useNewLayout. That makes a view that is present in one layout and missing from the other a realistic mistake. Today that mistake shows up far from its cause.

Take a build where the chosen layout has no lvOpenSummary. initLayout stores null in summaryList and returns normally. On the first refreshData, the else branch assigns summaryAdapter first and then calls summaryList.setAdapter. That throws a NullPointerException that says nothing about layouts. The field summaryAdapter is already non-null at that point, while listRefresher was never assigned. The next refreshData therefore takes the setData branch and then calls listRefresher.refresh() on null. That is a second, different NullPointerException on the line the comment says can never see null. The same half-built state follows if new ListRefresher itself throws, because the adapter field is already set.

The header has the same kind of gap. When rlTop is missing, handleMessage passes a null view into the PositionSummaryViewImpl constructor. That probably fails somewhere inside the binder or presenter, with no mention of rlTop at all.

I want three things. A missing view should fail at the lookup, with a message naming the view and the layout. A failure while building the adapter and refresher should leave the fields as they were, so the next refresh starts the first-call path again. And the comments should tell the truth about both.

For the lookups I add a small private helper, requireView. It takes the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The message names the view and the layout. A second private helper, currentLayoutName, gives the layout's name from the same AppConfig.useNewLayout test that initLayout uses for setContentView, so the two cannot disagree. Going through R resource names at runtime would also work, but it is heavier than the screen needs. The two hard-coded names match the two layout constants already in the file. Both helpers are private, so no name other code may rely on changes.

In initLayout I also check that the found view really is a ListView before casting. A view with the right id but the wrong type would otherwise throw a ClassCastException. The new message names the layout and the actual class.

For refreshData the important change is the order of assignment. The adapter is built into a local, set on the list, and then the refresher is built. Only after all of that succeeds are summaryAdapter and listRefresher stored together. If any step throws, both fields stay null, and the next call goes through the first-call branch again instead of the broken setData path. I keep the original call order: constructor, then setAdapter, then new ListRefresher. ListRefresher may well expect the list to have its adapter already, and I have no reason to change that.

Before that branch I add a clear IllegalStateException for the case where summaryList is still null. That can probably only happen if refreshData is called before initLayout has run, since initLayout now throws on a missing list. The message says so directly.

A fresh alternative would be to skip the refresh quietly when a view is missing. That would hide a broken layout behind an empty screen, which is worse than the current crash. Failing loudly with a precise message is the right call for a view the screen cannot do without.

In handleMessage the only change is that rlTop goes through requireView. If the lookup throws, headerController stays null, which matches the existing comment that refreshData skips the header until then. A later message 24 would try again and fail with the same message. I extend that comment to describe the failure. Message 4 and the rest of the branch stay exactly as they are.

Edge cases: currentLayoutName reads AppConfig.useNewLayout at the time of the error. The rlTop check in handleMessage could in principle report a different layout if that flag changed after setContentView, but it is probably fixed for a session. For a layout where every view is present, nothing changes. findViewById returns the same views, the cast succeeds, the first refreshData stores the same adapter and refresher objects it stores today, and later calls take the same setData path.

With the current lines, a v_open_summary_new missing lvOpenSummary gives a NullPointerException on the first refresh and another at listRefresher.refresh() on the second. With the new lines, initLayout throws IllegalStateException with the text "OpenPositionSummaryActivity: view lvOpenSummary not found in layout v_open_summary_new", before any refresh. Similarly, a v_open_summary that has lvOpenSummary but no rlTop runs normally until the first message 24. Then it throws "OpenPositionSummaryActivity: view rlTop not found in layout v_open_summary" instead of handing null to the header.

Tests should pin down four things. Both messages should appear for the two layout flags. An lvOpenSummary of the wrong type should produce the class-name message. The happy path should still build exactly one adapter. And if ListRefresher fails on the first refreshData, both fields should stay null, and a second call should rebuild rather than throwing from refresh(). The file header comment also gets a sentence about the fail-fast lookups, so it keeps describing the screen accurately.

@@ -2,11 +2,13 @@
  * Shows the open-position summaries from settings in a list, with a header controller that is
  * built on the first message 24 and refreshed when data reloads. refreshData creates the adapter
  * and ListRefresher on its first call; later calls only hand the adapter the new summaries and
- * redraw. Message 4 opens page 6.
+ * redraw. Message 4 opens page 6. The list and the header container are required views: if the
+ * layout in use lacks one, the lookup fails with a message naming the view and the layout.
  */
 package com.lannevio.android.app;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import app.trade.ui.AppConfig;
@@ -27,7 +29,32 @@
 	@Override
 	public void initLayout() {
 		setContentView(AppConfig.useNewLayout ? R.layout.v_open_summary_new : R.layout.v_open_summary);
-		summaryList = (ListView) findViewById(R.id.lvOpenSummary);
+		View list = requireView(R.id.lvOpenSummary, "lvOpenSummary");
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("OpenPositionSummaryActivity: view lvOpenSummary in layout " + currentLayoutName()
+					+ " is a " + list.getClass().getName() + ", not a ListView");
+		}
+		summaryList = (ListView) list;
+	}
+
+	/**
+	 * Names the layout initLayout inflates, for error messages about views missing from it.
+	 */
+	private String currentLayoutName() {
+		return AppConfig.useNewLayout ? "v_open_summary_new" : "v_open_summary";
+	}
+
+	/**
+	 * Looks up a view the screen cannot work without. A missing view fails here with a message
+	 * naming the view and the layout, instead of a null that breaks later in an unrelated place.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("OpenPositionSummaryActivity: view " + name + " not found in layout "
+					+ currentLayoutName());
+		}
+		return view;
 	}
 
 	@Override
@@ -81,14 +108,22 @@
 	@Override
 	public void refreshData() {
 		// The adapter is created once and reused; later calls only pass in the current summaries.
+		// The adapter and the ListRefresher are stored only once both are built, so a failure while
+		// building them leaves both fields null and the next call tries the first-call path again.
 		if (summaryAdapter != null) {
 			summaryAdapter.setData(this.app.settings.summaries);
 		} else {
-			summaryAdapter = new OpenSummaryAdapter(this, this.app.settings.summaries, sendMessenger, replyMessenger);
-			summaryList.setAdapter(summaryAdapter);
-			listRefresher = new ListRefresher(summaryList, summaryAdapter);
+			if (summaryList == null) {
+				throw new IllegalStateException(
+						"OpenPositionSummaryActivity: refreshData called before initLayout found the summary list");
+			}
+			OpenSummaryAdapter adapter = new OpenSummaryAdapter(this, this.app.settings.summaries, sendMessenger, replyMessenger);
+			summaryList.setAdapter(adapter);
+			ListRefresher refresher = new ListRefresher(summaryList, adapter);
+			summaryAdapter = adapter;
+			listRefresher = refresher;
 		}
-		// listRefresher is set together with the adapter, so it is never null here.
+		// listRefresher is stored together with the adapter, so it is never null here.
 		listRefresher.refresh();
 		if (headerController != null) {
 			headerController.presenter.bindView();
@@ -98,10 +133,12 @@
 	@Override
 	public void handleMessage(Message message) {
 		// The header is built on the first message 24 and rebound on every one after it. Until
-		// then refreshData skips refreshing it.
+		// then refreshData skips refreshing it. If the layout has no rlTop, message 24 fails with a
+		// message naming the view and the layout, and headerController stays null.
 		if (message.what == 24) {
 			if (headerController == null) {
-				headerController = new PositionSummaryViewImpl(this, findViewById(R.id.rlTop), this.app, sendMessenger, replyMessenger);
+				headerController = new PositionSummaryViewImpl(this, requireView(R.id.rlTop, "rlTop"), this.app, sendMessenger,
+						replyMessenger);
 			}
 			headerController.binder.show();
 			headerController.presenter.bindListeners();
